The price list shows every item it is given, and scrolling is the only way to reach one. That is slow with a long catalogue. Let the user search by name, code, company, active ingredient or concentration, and optionally list only available items. Several words should narrow the result together. Letter case, common Arabic spelling variants and Arabic digits should not prevent a match. Show how many items match, say so when none do, and start each new result at the top. With no filter set, the list must stay as it is today, and callers should not need to change.

The screen hands the whole of `itemsList` to `items` inside a `LazyColumn`, in the order in which it arrives. Nothing between the parameter and the list narrows it down. The only way to reach an item is therefore to scroll until its card appears, and the cost of that grows with the catalogue. A price list is probably opened most often to look up one particular product, so this is the biggest gap in what the screen does.

I could ask the caller for a filtered list and add parameters for the search text. That would push a purely visual concern outward and force every caller to hold state for it. The screen already receives the complete list, so it can filter locally and `PriceListScreen` can keep its signature. The header comment says that all changes go out through callbacks. That stays right for the cart, but it needs rewording because the screen now owns two small pieces of state.

The first piece is the query text and the second is a flag for available items only. I keep both in `rememberSaveable`, so that a rotation does not clear a search halfway through. Going to the cart and coming back should preserve them as well if the navigation code saves screen state, which it probably does, but that has to be checked in the running app.

For matching, I split the query into words and require each word to occur somewhere in the item's text. A single substring test on the whole query would fail as soon as the user combines a name with a company or a strength, because those are separate fields. I join `iName`, `idCode`, `company`, `activeIngredient` and `concentration` with spaces. Since a word never contains whitespace, it cannot match across the boundary between two fields. `listOfNotNull` drops any field that is absent, so the literal text "null" never becomes searchable.

The labels on this screen are Arabic, and that affects what a useful comparison is. People often type a bare alef where the stored name has a hamza, and they interchange teh marbuta with heh and alef maksura with yeh. An Arabic keyboard may also produce Arabic-Indic digits, while a code or a strength may be stored with Western ones. A plain `contains(ignoreCase = true)` would miss all of these cases. I therefore fold both the query and the item text through one function, which also drops the tatweel and the short vowel marks and lowercases everything else.

Take a list of three items in which one is named "أموكسيسيلين" with concentration "500", and neither of the others contains that name. Today all three cards go to the list, whatever the user is looking for. With the new code, typing "اموكسيسيلين ٥٠٠" gives two words, and the second one folds to "500". The item's name folds to the bare-alef spelling, so both words are found. One card remains and the count reads "1 من 3".

A Latin example goes through the same path. The query "PANADOL  ext", with two spaces, becomes the words "panadol" and "ext", and both occur in the folded form of "Panadol Extra". A query made only of spaces yields no words at all, so it counts as no filter and does not hide anything.

When no filter is set, I pass `itemsList` itself to the list and not a copy. This keeps the unfiltered screen on the same data in the same order. It also avoids a trap: if I cached the filtered result with `remember(itemsList)` and the caller passed an observable list that it mutates in place, the cached result could go stale. Filtering directly in composition reads the current contents each time. The price is one linear pass over the items for each recomposition while a filter is active, which should be acceptable for a catalogue that is already held in memory.

Scroll position needs care because the rows are keyed by `iNo`. A `LazyColumn` tries to keep its first visible key in place when its contents change. If the user has scrolled down and then searches, the new result could open in the middle, with earlier matches hidden above. I want every new filter to begin at its first match.

A `LaunchedEffect` that scrolls to zero would also run on the first composition, and so it would throw away a position restored after a rotation. Wrapping `rememberLazyListState` in `key(words, availableOnly)` avoids that. A different filter gets a fresh state that starts at the top, while the same filter keeps its state. Because the key is the folded words and not the raw text, typing a trailing space does not make the list jump. Clearing the filter also returns the list to the top, which I find acceptable.

The availability filter is off by default. An unavailable item offers a shortage request, so hiding such items without being asked would remove a useful action. The filter affects only which cards are listed. An item that is in the cart but no longer available disappears from the filtered list and stays in the cart, and the header's `cartCount` still comes straight from the caller.

An empty result needs an explanation, because a blank area could be mistaken for a list that is still loading. I show a short message only when `itemsList` has items and none of them pass the filter. If the catalogue itself is empty, no such message appears, because nothing was searched in vain. The count is shown only while a filter is active, so the unfiltered screen does not carry a redundant number.

The search field and the checkbox belong outside the `LazyColumn`, next to the header, so that they remain on screen while the user scrolls through results. They take some height from the list, so fewer cards fit on a small screen. Any existing UI test that finds a text field only by its being editable could now match two nodes and would need a more specific matcher. I make the whole checkbox row toggleable, so its label is a touch target too and the pair is announced as one control.

Tests should pin down that all items appear in order before anything is typed, and that the two-word Arabic query above leaves exactly one card. They should also cover a query of spaces, a query with no match, the availability box alone and combined with text, and an empty `itemsList` showing no message. One further test should scroll down, enter a query that matches several items, and check that the first match is displayed. Another should recreate the screen and confirm that the query and the filter survive.

@@ -2,9 +2,10 @@
  * Shows the catalogue as a lazy list of item cards, each with its details, an optional price line,
  * and an action that depends on stock and cart state. Every row works out its state from what it
  * is given. An unavailable item offers a shortage request, an item not in the cart offers an add
- * button, and an item in the cart offers a stepper with an editable quantity. All changes go out
- * through callbacks, so a row switches state only when the caller passes updated addedItemIds and
- * cartItems.
+ * button, and an item in the cart offers a stepper with an editable quantity. All cart changes go
+ * out through callbacks, so a row switches state only when the caller passes updated addedItemIds
+ * and cartItems. The search text and the availability filter are the screen's own state; they only
+ * choose which of the given items are listed.
  */
 package com.example.partsproclient.ui.pricelist
 
@@ -19,18 +20,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,81 @@
 import com.example.partsproclient.theme.textSecond
 
 /**
+ * Folds letter case, interchangeable Arabic spellings and Arabic digits, so that the query and the
+ * item text can be compared however they were typed.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ة' -> append('ه')
+            'ى' -> append('ي')
+            // Tatweel and the short vowel marks carry no meaning for a search.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the item's text; no words match every item. */
+private fun Item.matchesSearch(words: List<String>): Boolean {
+    val searchable = foldForSearch(
+        listOfNotNull(iName, idCode, company, activeIngredient, concentration).joinToString(" ")
+    )
+    return words.all { it in searchable }
+}
+
+/** countText is null while no filter is active, and then no count is drawn. */
+@Composable
+private fun CatalogueFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    availableOnly: Boolean,
+    onAvailableOnlyChange: (Boolean) -> Unit,
+    countText: String?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("بحث بالاسم أو الرمز أو الشركة") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("مسح", color = textSecond) }
+                }
+            },
+            singleLine = true
+        )
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // The whole row toggles, so the label is a touch target as well as the box.
+            Row(
+                modifier = Modifier
+                    .toggleable(value = availableOnly, role = Role.Checkbox, onValueChange = onAvailableOnlyChange)
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = availableOnly,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = brandPrimary, checkmarkColor = brandDark)
+                )
+                Text("المتوفر فقط", color = textSecond, fontSize = 12.sp)
+            }
+            if (countText != null) {
+                Text(countText, color = textSecond, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Callers pass the full catalogue in itemsList; searching and filtering happen in here.
  * serverIp is handed in for item images, which this screen does not show.
  */
 @Composable
@@ -63,8 +149,22 @@
     onBack: () -> Unit,
     onRequestShortage: (Item) -> Unit
 ) {
-    // The header sits outside the LazyColumn, so the cart button and its count stay on screen
-    // while the list scrolls.
+    var query by rememberSaveable { mutableStateOf("") }
+    var availableOnly by rememberSaveable { mutableStateOf(false) }
+    val words = searchWords(query)
+    val isFiltering = words.isNotEmpty() || availableOnly
+    // Not cached with remember: a caller's list that changes in place would leave a stale result.
+    val visibleItems = if (isFiltering) {
+        itemsList.filter { (!availableOnly || it.isAvailable) && it.matchesSearch(words) }
+    } else {
+        itemsList
+    }
+    // Each filter gets its own list state, so a new result starts at the top. With a shared state
+    // the keyed rows would hold the old position and could hide the first matches.
+    val listState = key(words, availableOnly) { rememberLazyListState() }
+
+    // The header and the filter bar sit outside the LazyColumn, so the cart button, its count and
+    // the search field stay on screen while the list scrolls.
     Column(Modifier.fillMaxSize().background(brandDark).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("رجوع", color = textSecond) }
@@ -77,10 +177,23 @@
             }
         }
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        CatalogueFilterBar(
+            query = query,
+            onQueryChange = { query = it },
+            availableOnly = availableOnly,
+            onAvailableOnlyChange = { availableOnly = it },
+            countText = if (isFiltering) "${visibleItems.size} من ${itemsList.size}" else null
+        )
+
+        // An empty catalogue gets no message; this one is only for a filter that matches nothing.
+        if (visibleItems.isEmpty() && itemsList.isNotEmpty()) {
+            Text("لا توجد أصناف مطابقة", color = textSecond, fontSize = 14.sp)
+        }
+
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // iNo is the row key, so each item number must appear only once in itemsList;
             // LazyColumn throws on a repeated key.
-            items(itemsList, key = { it.iNo }) { item ->
+            items(visibleItems, key = { it.iNo }) { item ->
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
